On the report screen, photos the user has already picked are lost when the system recreates the activity, for example after it is reclaimed in the background. The picked photos should come back with the grid displayed, so users don't have to choose their evidence again.

During setup the photo adapter gets a single Integer 0, the placeholder drawn as the add tile, and is then attached to the grid. That is right for an empty report, but it happens on every creation, including one where the system hands back a saved state. Nothing there looks at savedInstanceState, so a user who had picked p1 and p2 and whose activity is recreated starts again from [0]. Leaving for another screen, such as a photo picker, is a likely moment for that, because the activity sits in the background.

I want to save the adapter's items as they stand and put them back before the adapter is attached. Saving only the photos would mean deciding again on restore whether the add tile belongs after them; copying the whole list keeps that answer, placeholder included. Doing it in onCreate, ahead of setAdapter, also means no change notifications are needed. The items should be safe to serialize: the placeholder is an Integer, and the photos probably already travel in an intent as serializable extras, which is worth confirming on the photo class.

Restoring the list alone is not enough. The empty-state image and text probably show by default with the grid hidden, so the restored photos would be there but out of sight. When photos come back, the hints have to go and the grid has to be visible. With [p1, p2, 0] saved, the screen now comes back as [0]; afterwards it comes back as [p1, p2, 0] with the grid showing. With only [0] saved, the size check fails and the screen opens just as a fresh one does, as it also does when there is no saved state.

A test should recreate the activity with two photos and check item order, a single trailing placeholder and the visibility of hints and grid, then repeat with none picked. A full set without an add tile deserves a case too, since it must come back without gaining one. I am keeping this to the photos; how the other form fields behave on recreation still has to be checked separately.

@@ -246,11 +246,31 @@
         // The Integer 0 is the placeholder that ReportPhotoAdapter draws as the add tile, so an
         // empty report starts with only that tile.
         photoAdapter.items.add(0);
+        // A recreated screen takes back the saved items as they were, placeholder included. A
+        // single saved item is just the placeholder, so the empty-state hint stays.
+        List<?> savedItems = savedInstanceState == null ? null : (List<?>) savedInstanceState.getSerializable("photoItems");
+        if (savedItems != null && savedItems.size() > 1) {
+            photoAdapter.items.clear();
+            photoAdapter.items.addAll(savedItems);
+            hintImage.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            photoRecyclerView.setVisibility(View.VISIBLE);
+        }
         photoRecyclerView.setAdapter(photoAdapter);
         submitButton = (Button) viewDelegate.findViewById(R.id.report_btn2);
         // Resizes the content view while the keyboard is open; the helper registers its own layout
         // listener, so no reference to it is kept here.
         new SoftKeyboardAdjuster(this);
+    }
+
+    /**
+     * Saves the photo items, including the add placeholder when it is present, so that onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("photoItems", new ArrayList<Object>(photoAdapter.items));
     }
 
     /**
